A curriculum that runs past one page gives the reader no way to tell the pages apart. A CV with several experience and education entries easily reaches two or three pages, and on paper the sheets get out of order with no page number to restore them. I want an option to print the page number at the bottom of every page, in the CV's own font and colour. It should fit under the content without overlapping the watermark or the text. Existing callers, including the preview, must produce exactly what they produce today.

Today nucleo binds a PdfWriter to the Document and registers exactly one page event, a Watermark, picked by mode. Preview gets the preview text, demonstration gets the demonstration text with 20, and the normal branch gets the premium text with 30. Nothing else is drawn per page. The sections are long three-column tables that iText splits across pages freely, so a CV with a few experience entries and languages runs to several pages, and none of them carries a page number.

The natural place for a number is the bottom margin. The Document is created with PageSize.A4 and margins of 36, 36, 54 and 40, so the content area ends 40 points above the bottom edge. A footer drawn 20 points below document.bottom() sits at 20 points from the edge, clear of the last table row. Horizontally, centring it between document.left() and document.right() gives (36 + 559) / 2 = 297.5 on an A4 page 595 points wide. That is the page centre, because the left and right margins are equal.

For drawing, I use a small page event, a private static nested class extending PdfPageEventHelper. Its onEndPage takes writer.getDirectContent() and calls ColumnText.showTextAligned with a Phrase of String.valueOf(writer.getPageNumber()), aligned centre, rotation 0. onEndPage fits better than onStartPage because the number belongs to the finished page, and iText fires onEndPage for the last page inside document.close(). The finally block always calls close, so the last page is numbered too. A static nested class keeps it from reaching into the generator's fields. It only gets the font it is handed, which makes it easy to reason about and to construct in a test.

The code suggests two alternatives. One is to teach Watermark to print numbers as well. But Watermark lives elsewhere in the package and is shared with the other templates, and its constructors are already overloaded by mode. Changing it would touch every model. The other is to keep a single event and chain the two manually. That is unnecessary, because PdfWriter.setPageEvent accepts a second event and wraps both in a forwarder, so each page event reaches the watermark and the page-number handler alike. I register the number after the watermark branches and before document.open(), for the same reason the watermark is registered there: the first page must already see it. The existing comment above PdfWriter.getInstance speaks of "its page event" in the singular and only of the watermark, so I reword it to say that every page event is set before open.

The font has to match the rest of the CV, or the number looks pasted on. Like the signature block, I build it from fontFile, encoding "Identity-H", the embedded flag and baseColor. The style is font_is_italico_normal, so it follows the italic choice: by that point nucleo has already swapped the style codes when isFontItalic is set. For the size I take two points under the base, so at the default 12 the number is 10 points, a little smaller than the body text. Math.max(6, fontSize - 2) keeps a very small base size from producing an unreadable or non-positive size.

The option has to be opt-in, because every current call site must keep its output. The ten edit activities use the two-argument preview constructor. GeradorCvDesmotracaoActitivty uses the nine-argument one, and GeradorCV the eight- or nine-argument one. I leave all three constructors untouched and add a fourth that takes the nine arguments of the demonstration constructor plus a trailing boolean for page numbers. It stores everything and calls nucleo like the others. The new field defaults to false, so the existing constructors never set it. Preview, demonstration and normal output therefore stay byte-for-byte as today, apart from whatever iText itself varies. The template test that lists Modelo7.class only refers to the class, so it is unaffected.

The number is independent of the watermark mode. Through the new constructor a demonstration run can carry numbers too, drawn beside the demo watermark. Preview cannot get them, because only the new constructor sets the flag and the preview constructor stays as it is. That matches the intent that the preview shows the CV without extra settings.

For an example, take a user with enough experience entries to spill onto a second page, generated through the eight-argument constructor with size 12 and black. Today page one and page two have the watermark and nothing at the bottom. After the change, the same call gives the same two pages. With the new constructor and the flag true, page one gets "1" and page two gets "2", each at x 297.5 and y 20, in 10-point type of the chosen font and colour. With fontSize 7 and italic on, the number is drawn at 6 points (max of 6 and 5) in italic.

The error path behaves as before. If opening the output stream throws, the exception happens before the writer exists. No event is registered, the toast shows, and close on an unopened document draws nothing. If a later add fails, close still ends the current page, so that page is numbered like the watermark is painted. The font for the number is only built when the flag is set, so existing runs do no additional font loading.

Besides the constructor, the field, the registration and the nested class, some text has to follow. The class header says nucleo registers a watermark page event chosen by mode, which becomes incomplete, so I mention the optional page-number event there. The new field and constructor get doc comments in the style of their neighbours, explaining that only the ten-argument constructor sets the flag. Three imports are needed for the drawing code: Phrase, ColumnText and PdfContentByte. PdfPageEventHelper is needed as the base class.

A test should pin down a few things. The existing constructors produce no number, meaning the text extracted from the bottom 40 points of each page contains no digits that were not there before. With the flag on, a CV of two pages yields "1" on the first and "2" on the second. The watermark is still present alongside the numbers. A tiny base size still produces a positive, readable font size. The test also has to check that the nine-argument demonstration call keeps the demo watermark and gets no numbers.

@@ -2,7 +2,8 @@
  * Writes a curriculum vitae PDF to external storage with iText as a side effect of construction:
  * each constructor stores its options and calls nucleo, which does all the work. nucleo derives
  * six fonts from one font file, binds a Document to a PdfWriter, registers a watermark page event
- * chosen by mode, and may place a photo. It then adds a title paragraph and a three-column table
+ * chosen by mode, plus a page-number event when asked, and may place a photo. It then adds a title
+ * paragraph and a three-column table
  * for each section, filled from the Usuario's fields and lists. Cell helpers fix fonts and column
  * spans so that a row is either a one-column label beside a two-column value, or a full-width
  * heading, text block or spacer. Any exception shows a toast, and the document is closed in every
@@ -25,9 +26,13 @@
 import com.itextpdf.text.Image;
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.Phrase;
 import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.pdf.ColumnText;
+import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.melnozo.curriculum.vitae.europeu.R;
 import com.melnozo.curriculum.vitae.europeu.config.Config;
@@ -116,6 +121,11 @@
 	 * Checked after isPreview, so in preview mode it has no effect on the file name or watermark.
 	 */
 	boolean isDemostracao = false;
+	/**
+	 * Set only by the ten-argument constructor; when true nucleo registers a second page event
+	 * that prints the page number in the bottom margin. The preview never shows it.
+	 */
+	boolean isNumeroPagina = false;
 
 	/**
 	 * Style codes shared by the six fonts; nucleo swaps them for ITALIC and BOLDITALIC before any
@@ -166,6 +176,30 @@
 		nucleo();
 	}
 
+	/**
+	 * Same as the demonstration constructor plus the page-number flag; when set, every page gets
+	 * its number centred in the bottom margin, in the text colour and two points below the base
+	 * size.
+	 */
+	public Modelo7(Context context, Usuario usuario, boolean isFoto,
+				   int fontSize, boolean isFontItalic, boolean isAutorizacao,
+				   boolean isAssinatura, BaseColor baseColor, boolean isDemostracao,
+				   boolean isNumeroPagina) {
+		this.context = context;
+		this.usuario = usuario;
+		this.isFoto = isFoto;
+		this.fontSize = fontSize;
+		this.isFontItalic = isFontItalic;
+		this.isAutorizacao = isAutorizacao;
+		this.isAssinatura = isAssinatura;
+		this.baseColor = baseColor;
+		this.isDemostracao = isDemostracao;
+		this.isNumeroPagina = isNumeroPagina;
+
+		// Ir chamar o modulo
+		nucleo();
+	}
+
 	// Preview
 	public Modelo7(Context context, Usuario usuario) {
 		// Preview path: only context and usuario are set, so the output uses size 12, black,
@@ -258,8 +292,8 @@
 			// replaces the last PDF.
 			FileOutputStream fOut = new FileOutputStream(file);
 
-			// The writer is bound, and its page event set, before document.open so the watermark
-			// handler is registered for the first page.
+			// The writer is bound, and its page events set, before document.open so the watermark
+			// and page-number handlers are registered for the first page.
 			PdfWriter writer = PdfWriter.getInstance(document, fOut);
 
 			// Preview uses the one-argument Watermark constructor; the demonstration and normal
@@ -280,6 +314,16 @@
 			 if ("BASIC".equals("BASIC")) {
 				writer.setPageEvent(new Watermark(context.getResources()
 						.getString(R.string.waltermark_premium), 30));
+			}
+
+			// The page number is a second event next to the watermark; iText forwards each page
+			// event to both. It uses the base size minus two, never below 6 points.
+			if (isNumeroPagina) {
+				Font fontNumeroPagina = FontFactory.getFont(fontFile
+						.getAbsoluteFile().toString(), encoding, true,
+						Math.max(6, fontSize - 2), font_is_italico_normal,
+						baseColor);
+				writer.setPageEvent(new NumeroPagina(fontNumeroPagina));
 			}
 
 			// The document must be open before any add call; adding to an unopened iText document
@@ -1043,4 +1087,28 @@
 		return pdfCellLabelNovo;
 	}
 
+	/**
+	 * Page event that writes the current page number centred below the content area, twenty
+	 * points under the bottom margin line; it draws nothing else, so it can sit beside the
+	 * watermark event on the same writer.
+	 */
+	private static class NumeroPagina extends PdfPageEventHelper {
+
+		Font font;
+
+		NumeroPagina(Font font) {
+			this.font = font;
+		}
+
+		@Override
+		public void onEndPage(PdfWriter writer, Document document) {
+			PdfContentByte cb = writer.getDirectContent();
+			float x = (document.left() + document.right()) / 2;
+			float y = document.bottom() - 20;
+			ColumnText.showTextAligned(cb, Element.ALIGN_CENTER,
+					new Phrase(String.valueOf(writer.getPageNumber()), font),
+					x, y, 0);
+		}
+	}
+
 }
